The tab host's activity manager shadow remembers the shown tab only by its id, so every lifecycle call guards against a missing id and then looks the tab up again. The steps that bring a tab on screen are written out twice, and opening a tab mixes building its activity with switching to it. Please make this logic simpler, with each rule stated once. Tabs must see the same lifecycle calls in the same order. Only calls that fail today may differ: a null id, or a resume or stop after destroy.

The shadow keeps its tabs in a map from id to controller and records the shown one as a string, `current`. Almost nothing wants that string for itself. `dispatchResume`, `dispatchPause` and `dispatchStop` each check it for null and then call `tabs.get(current)` to reach the controller they need. The id is a detour: the state I care about is which controller is on show, and the code has to rederive it every time.

The detour also leaves room for the two pieces of state to disagree. `dispatchDestroy` clears the map but leaves `current` as it was. If tab "a" was shown, then after destroy `current` is still "a" while `tabs.get("a")` gives null. `getCurrentActivity` survives this because `getActivity` asks `containsKey` first, but `dispatchStop` passes its null check on `current` and then calls `stop()` on a null controller. The guard looks protective, yet it tests the wrong thing.

`startActivity` has a different problem, which is that it does three jobs in one body. It finds or builds the controller, it takes the previous tab off screen, and it brings the new one up. The start and resume pair at the end of it is the same pair that `dispatchResume` performs, under the same idea: a tab runs only while the host is resumed. That rule should have one home, because two copies can drift apart when someone adjusts how a tab is brought up.

So I hold the controller itself in a field called `shown`. It is null before the first tab is opened, and I set it back to null in `dispatchDestroy` right after the map is cleared. The null check and the use then concern the same reference, and the lookups by `current` go away. The map stays, since ids still have to find their controllers when a tab is opened again or asked for through `getActivity`.

I considered keeping the string and adding a small lookup method that returns the controller for it. That would shorten the callers, but the stale id after destroy would remain, and each reader would still have to work out when the lookup can come back empty. Folding the three dispatch methods into one general transition method is the other temptation. I leave that alone, because resume, pause and stop have different conditions, and a shared method would need flags to express them.

The body of `startActivity` splits along its natural seams. `createTab` builds the controller, sets its parent from `mParent` and runs `create()`. `show` performs the switch, and `resumeShown` starts and resumes the shown tab if the host is resumed. `startActivity` is left with the lookup, the registration in the map, the call to `show` and the returned window. Registration still follows a successful `create()`, so an activity that throws during creation is not kept under its id.

Take a resumed host with "a" on show and a call to `startActivity("b", intent)`. Today "b" is not in the map, so it is created and stored; "b" differs from "a", so "a" is paused and stopped, `current` becomes "b", and "b" is started and resumed. With the new code `createTab` creates it, the map stores it, and `show` sees a controller other than `shown`. It pauses and stops the controller of "a", assigns `shown`, and `resumeShown` starts and resumes "b". The sequence is the same: create b, pause a, stop a, start b, resume b.

Now take the same call while the host is paused, so `hostResumed` is false. Today "b" is created and recorded, and neither tab receives a pause, stop, start or resume from the switch. In the new form `show` skips the pause and stop, records "b", and `resumeShown` does nothing because its condition includes `hostResumed`. A later `dispatchResume` sets the flag first and then calls `resumeShown`, which brings "b" up. Setting the flag first matters, since the helper now reads it.

Comparing controllers by identity stands in for comparing ids. Each id maps to one controller for as long as the map holds it, so opening "a" while "a" is shown returns the very controller in `shown`, and `show` returns at once. The one input where the two tests part is a null id, which today creates an activity and then fails on `id.equals`. The new code would simply host it under the null key. The tab host probably never passes one, so I do not add a special case.

After destroy, `getCurrentActivity` still gives null, now because `shown` is null instead of because the map is empty. A stray `dispatchStop` or `dispatchResume` at that point finds no tab and does nothing, where today it fails with a `NullPointerException`. I clear the field only after the loop, so a tab that asks for the current activity during its own teardown gets the same answer as before. A fresh open after the usual pause and destroy is also still only created until the host resumes.

The two getters share one small need, turning a controller that may be absent into an activity or null. `activityOf` does that for both, which also spares `getActivity` its double lookup of the same id. `dispatchPause` keeps its own condition on `hostResumed`, so a second pause still does not reach the tab, and `dispatchStop` still stops the shown tab whatever that flag says. The helpers are private and carry no `@Implementation`, so they should not be taken for framework methods.

A test worth having would use two tab activities that record their callbacks. It should pin the order for a switch under a resumed host, the silence of a switch under a paused one followed by a start and resume of the newly chosen tab, and the absence of callbacks when the shown tab is opened again. It should also check that returning to the first tab yields the same activity instance, and that the current activity is null once the host is destroyed. I expect any tests that already drive tabs through this host to need no adjustment.

@@ -64,7 +64,11 @@
 		 * opened.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> tabs = new LinkedHashMap<String, ActivityController<? extends Activity>>();
-		private String current;
+		/**
+		 * The controller of the shown tab; null before the first tab is opened and after
+		 * dispatchDestroy.
+		 */
+		private ActivityController<? extends Activity> shown;
 		/**
 		 * Set by dispatchResume and cleared by dispatchPause; a tab is started and resumed only
 		 * while this is true.
@@ -77,60 +81,77 @@
 			// switches.
 			ActivityController<? extends Activity> c = tabs.get(id);
 			if (c == null) {
-				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				c = Robolectric.buildActivity(cls, intent);
-				// The parent is read from the manager's private mParent field, so the tab
-				// activity's getParent returns the tab host activity.
-				shadowOf(c.get()).setParent((Activity) ReflectionHelpers.getField(manager, "mParent"));
-				c.create();
+				c = createTab(intent);
 				tabs.put(id, c);
 			}
-			// Switching while the host is paused only records the new id; dispatchResume later
-			// starts and resumes it.
-			if (!id.equals(current)) {
-				if (hostResumed && current != null) {
-					// The previously shown tab is paused and stopped before the new one is
-					// started.
-					tabs.get(current).pause().stop();
-				}
-				current = id;
-				if (hostResumed) {
-					c.start().resume();
-				}
+			show(c);
+			return c.get().getWindow();
+		}
+
+		private ActivityController<? extends Activity> createTab(Intent intent) throws ClassNotFoundException {
+			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+			// The parent is read from the manager's private mParent field, so the tab
+			// activity's getParent returns the tab host activity.
+			shadowOf(c.get()).setParent((Activity) ReflectionHelpers.getField(manager, "mParent"));
+			c.create();
+			return c;
+		}
+
+		/**
+		 * Switching while the host is paused only records the new tab; dispatchResume later
+		 * starts and resumes it.
+		 */
+		private void show(ActivityController<? extends Activity> c) {
+			if (c == shown) {
+				return;
 			}
-			return c.get().getWindow();
+			if (hostResumed && shown != null) {
+				// The previously shown tab is paused and stopped before the new one is started.
+				shown.pause().stop();
+			}
+			shown = c;
+			resumeShown();
+		}
+
+		private void resumeShown() {
+			if (hostResumed && shown != null) {
+				shown.start().resume();
+			}
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return tabs.containsKey(id) ? tabs.get(id).get() : null;
+			return activityOf(tabs.get(id));
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return getActivity(current);
+			return activityOf(shown);
+		}
+
+		private static Activity activityOf(ActivityController<? extends Activity> c) {
+			return c != null ? c.get() : null;
 		}
 
 		@Implementation
 		protected void dispatchResume() {
 			hostResumed = true;
-			if (current != null) {
-				tabs.get(current).start().resume();
-			}
+			resumeShown();
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
-			if (hostResumed && current != null) {
-				tabs.get(current).pause();
+			if (hostResumed && shown != null) {
+				shown.pause();
 			}
 			hostResumed = false;
 		}
 
 		@Implementation
 		protected void dispatchStop() {
-			if (current != null) {
-				tabs.get(current).stop();
+			if (shown != null) {
+				shown.stop();
 			}
 		}
 
@@ -141,6 +162,7 @@
 				c.destroy();
 			}
 			tabs.clear();
+			shown = null;
 		}
 	}
 }
